The host keeps every covered activity alive in memory until it finishes, so going back always resumes the same object with all its fields. A real device short of memory destroys stopped activities and later builds them again from their saved state. Screens that lose what the user chose or typed in that case cannot be caught by our tests.

Let a test ask the host to behave like such a device. The back stack should keep its size and order, and an activity that finishes while away must not come back. Hosts that don't ask for this should behave as they do now.

When the app starts another of its own screens, `start` calls `pause().stop()` on the controller at the top of the stack and leaves it there. When the covering activity finishes, `pump` removes it and calls `restart().resume()` on the one below. The activity the user returns to is therefore always the very object that was left. Nothing in this round trip asks the activity to save its state, and nothing ever gives it a saved state to start from.

That is the kind side of Android. On a phone short of memory the stopped activity may be destroyed and later created again with a `Bundle`. A screen that keeps a chosen photo or a half-filled form in a plain field works in every test here and loses it there. Since the host exists to play the system's part, this belongs in the host and not in each test, which would have to juggle controllers in `stack` by hand.

I make it an opt-in, `reclaimStopped()`, returning the host in the same chaining style as `screensTo`. It cannot be the default: tests such as `OwnerDevicesTest` and `UserCentreTest` take activities from `host.top(...)` or `host.top()` into local variables, and a reference kept across a trip to another screen would go stale if that activity were rebuilt. A test that turns the option on has to ask for `top()` again after coming back, so the method's comment says so.

With the option on, `start` still pauses and stops the top activity, then saves its state into a fresh `Bundle` and destroys it. I considered dropping the destroyed controller from `stack` and keeping a separate record of it, but the stack is public and `OwnerDevicesTest` asserts its size as 2. So the controller stays in place, and a map from controller to saved state marks it as reclaimed. One simplification remains: the destroy happens before the next activity is built, whereas a device normally does it somewhat later. The host already stops the old screen before building the new one, so I keep the whole departure in one place.

Take activity A with a plain field set to "12", which starts B, and then B finishes. Under the present lines A goes through pause, stop, restart and resume; `top()` is the same A and the field still reads "12". With the option on, A goes through pause, stop, save and destroy; when B finishes, a new A is built from the saved state, `top()` is a different object, and the field is null unless A saved and restored it. In both cases the stack has two entries while B is up and one afterwards.

Finishing needs the most care. An app often starts a screen and finishes itself at once; `pump` starts the new intent first, so `start` meets an activity that is already finishing. That one must not be reclaimed, only left for the loop to destroy as usual. The reverse also happens: something holding a reference may call `finish()` on an activity that has already been destroyed. The loop must then take it off the stack without running pause, stop and destroy a second time. If it has just become the top, rebuilding it would produce a fresh object that is not finishing and would wrongly stay, so the return step leaves it alone and the descending loop removes it next.

The rebuild uses the class and the intent of the old activity and puts the new controller in the same slot, so the loop's next index reads the new one. I run the main looper after the rebuild, as `start` does, so that the screen is probably laid out before its picture is taken. The saved `Bundle` is handed over as an object and not written to a parcel, so a value that cannot survive parcelling would go unnoticed; that is a limit I accept.

A test should pin down that, with the option, the returned activity is a new instance that received its saved state, that the stack size holds at 2 while covered, and that an activity finished while away never reappears. It should also check that without the option the instance is the same one. I still have to check that windows of reclaimed activities leave the screen; since finished ones are already destroyed through the same controller call, they probably do.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +40,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private File screens;
     private int shot;
+    private boolean reclaims;
+    /** Saved states of the activities on the stack that were destroyed while stopped, by their old controller. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+
+    /**
+     * From now on play a device short of memory: an activity covered by another one is destroyed, and built anew from
+     * its saved state when the user comes back to it. Ask for {@link #top()} again then, the old object is dead.
+     */
+    public Host reclaimStopped() {
+        reclaims = true;
+        return this;
+    }
 
     /** Save a PNG of each screen reached into this folder. */
     public Host screensTo(File folder) {
@@ -76,10 +91,11 @@
                 if (c.get().isFinishing()) {
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
-                    c.pause().stop().destroy();
+                    if (reclaimed.remove(c) == null) {
+                        c.pause().stop().destroy();
+                    }
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().resume();
-                        screenshot();
+                        comeBack();
                     }
                     changed = true;
                 }
@@ -109,7 +125,13 @@
             return false;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            covered.pause().stop();
+            if (reclaims && !covered.get().isFinishing()) {
+                Bundle state = new Bundle();
+                covered.saveInstanceState(state).destroy();
+                reclaimed.put(covered, state);
+            }
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
@@ -117,6 +139,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         screenshot();
         return true;
+    }
+
+    /** Shows the activity now on top of the stack again: the same object, or a new one if it was reclaimed. */
+    private void comeBack() throws Exception {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (!reclaimed.containsKey(c)) {
+            c.restart().resume();
+        } else if (c.get().isFinishing()) {
+            return; // finished while away: pump removes it next
+        } else {
+            Activity old = c.get();
+            Bundle state = reclaimed.remove(c);
+            stack.set(stack.size() - 1, Robolectric.buildActivity(old.getClass(), old.getIntent()).setup(state));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screenshot();
     }
 
     private ActivityInfo findActivity(Intent intent) {
